The collection screen's refresh routine mixes two jobs. It reads and parses the saved collection, and it pushes the result to the list. It also forces the preference set into a concrete HashSet with an unchecked cast, although only iteration is needed. I'd like the reading and parsing separated from the list refresh, and the cast dropped. The screen should show exactly what it shows today.

Right now `update` does everything in one block. It allocates a fresh `mDatas`, fetches the `my_collection` string set from `mPreferences`, and logs that set. It then turns each JSON entry into a `CollectItem`, silently skipping entries for which `CollectItem.fromJSON` returns null, and finally calls `mAdapter.updateData(mDatas)`. The fetch is written as `(HashSet<String>) mPreferences.getStringSet(...)`. `getStringSet` on the preferences object, probably the standard SharedPreferences, is declared to return a `Set<String>`. The narrowing cast therefore buys nothing: the loop only iterates. It also ties the screen to whichever implementation the preferences happen to hand back. If that is ever a different Set, the cast throws a ClassCastException instead of simply listing the items.

I want `update` to say only what it does on resume: obtain the current items and give them to the adapter. The reading and parsing move into a private helper, `readCollection`. It fetches the set as a plain `Set<String>`, builds its own local `ArrayList<CollectItem>`, and returns it. `update` then assigns that result to `mDatas` and calls `updateData` exactly as before. The comments about unordered entries and dropped null entries move onto the helper, where that behaviour now lives. The "HashSet" wording becomes "unordered set", since the code no longer names the concrete type.

I considered two alternatives. The first keeps one list and clears and refills `mDatas` in place, instead of allocating a new one on every resume. That depends on how `CollectItemAdapter.updateData` treats the list it is given. If it clears its own list and copies from the argument, and that list is the same object, the data would vanish. I cannot rule that out here, so I keep the current pattern of passing a freshly built list. The second alternative has `initData` call the helper so the first render is already filled. Since `onResume` runs after `onCreate` on startup, that would read the preferences twice on startup, so `initData` stays as it is.

The rest of the behaviour is unchanged. The default value is still an empty `HashSet<String>`, so a missing key yields an empty list. The `Log.e` call still prints the same tag and text. Null results are still dropped. The only new import is `java.util.Set`, and `HashSet` stays imported for the default value. The public `intentMe` entry point is untouched, so the screens that open this activity through it or through a plain Intent are unaffected.

For example, take a stored set holding one valid item's JSON and one malformed string that `fromJSON` rejects. Today `mDatas` ends up with one `CollectItem`, and the adapter receives that one-element list. After the change, `readCollection` returns the same one-element list, and `update` passes it on the same way. With no `my_collection` key at all, both versions hand the adapter an empty list. A test should pin down these two cases. It should also check that a preferences object returning a non-HashSet set now loads normally rather than failing on the cast.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的收藏
@@ -85,23 +86,25 @@
 
     // 从本地存储的收藏集合中重新读取列表
     private void update() {
-        mDatas = new ArrayList<CollectItem>();
+        mDatas = readCollection();
+        mAdapter.updateData(mDatas);
+    }
 
-        // Each set entry is one item's JSON, and a missing set yields an empty list; because the
-        // source is a HashSet, the display order is not fixed.
-        HashSet<String> collectJson = (HashSet<String>) mPreferences.getStringSet("my_collection", new HashSet<String>());
+    /**
+     * Each set entry is one item's JSON, and a missing set yields an empty list; because the
+     * source is an unordered set, the display order is not fixed. Entries for which
+     * CollectItem.fromJSON returns null are dropped instead of stopping the load.
+     */
+    private ArrayList<CollectItem> readCollection() {
+        Set<String> collectJson = mPreferences.getStringSet("my_collection", new HashSet<String>());
         Log.e("TAG",   "mImgUrl::" + collectJson);
 
-
+        ArrayList<CollectItem> items = new ArrayList<CollectItem>();
         for (String json : collectJson) {
-            // Entries for which CollectItem.fromJSON returns null are dropped instead of stopping
-            // the load.
             CollectItem item = CollectItem.fromJSON(json);
-            if (item != null) mDatas.add(item);
+            if (item != null) items.add(item);
         }
-
-
-        mAdapter.updateData(mDatas);
+        return items;
     }
 
     public static void intentMe(BaseActivity context) {
